The gallery adapter's click and bind code re-reads the same position and list item again and again. It also spells out the video overlay visibility as two mirrored branches. That makes both spots harder to read than they should be. Each spot should read the position and item once and state the overlay rule directly, with no change in behaviour.

The row click listener calls getAdapterPosition() four times. It calls it once for the NO_POSITION guard, once to look up the item for isVideo(), once more to fetch the logo for the "VIDEOURL" extra, and again to pass the start position to showImagesInFullView. photosList.get is also repeated for the same row. onBindViewHolder does the same thing: it calls photosList.get(position) once for the logo and again for isVideo(). It then sets the two overlays in an if/else whose branches differ only in VISIBLE versus GONE.

The clearer idiom is to read the position into a local once and check it against NO_POSITION. Then fetch the MenuGalleryItem once and use that local for every later decision. This also makes explicit that the guard and the lookup use the same index, which the repeated calls only imply. For binding, the visibility of both overlays is one value derived from item.isVideo(). Computing it once as a ternary and applying it to playVideoImageView and shadowImageView states the rule in one place and keeps the two views from drifting apart. I keep the existing comment that both overlays are set on every bind because holders are recycled, since it still explains why there is no early return. The small Javadoc-style comment inside the video branch goes away with the branch, because the ternary says the same thing.

Nothing observable changes. Say a tapped row is at adapter position 4 and holds a video item. Today it starts VideoFullViewActivity with that item's getLogo() under "VIDEOURL", and it still will. For a non-video item at position 4, showImagesInFullView(context, 4) is still called. A click while the position is NO_POSITION still returns before touching the list. On bind, a video item still gets both overlays VISIBLE and any other item gets both GONE, which also covers a holder recycled from a video row.

No signatures, fields or callers are affected. updateList and getItemCount are untouched, so the activity's paging and empty-state logic behaves as before. A test should pin the overlay visibility for a video and a non-video item bound into the same recycled holder. It should also pin the intent extra for a tapped video row.

@@ -67,16 +67,18 @@
 
                     // The position is NO_POSITION while the row is being removed or laid out;
                     // returning avoids indexing the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    if (photosList.get(getAdapterPosition()).isVideo()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MenuGalleryItem item = photosList.get(position);
+                    if (item.isVideo()) {
 
                         Intent intent = new Intent(context, VideoFullViewActivity.class);
                         // The item's logo value is passed as the video address under the
                         // "VIDEOURL" key.
-                        intent.putExtra("VIDEOURL", photosList.get(getAdapterPosition()).getLogo());
+                        intent.putExtra("VIDEOURL", item.getLogo());
                         context.startActivity(intent);
                     } else {
-                        showImagesInFullView(itemView.getContext(), getAdapterPosition());
+                        showImagesInFullView(itemView.getContext(), position);
 
 
                     }
@@ -115,21 +117,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Utils.loadImageWithCache(context, photosList.get(position).getLogo(), holder.image, null);
+        MenuGalleryItem item = photosList.get(position);
+        Utils.loadImageWithCache(context, item.getLogo(), holder.image, null);
         // Both overlays are set on every bind because holders are reused, and a row recycled from
         // a video item would otherwise keep its icon.
-        if (photosList.get(position).isVideo()) {
-            /**
-             * If it is video display shadow view and play image
-             */
-            holder.playVideoImageView.setVisibility(View.VISIBLE);
-            holder.shadowImageView.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.playVideoImageView.setVisibility(View.GONE);
-            holder.shadowImageView.setVisibility(View.GONE);
-
-        }
+        int overlayVisibility = item.isVideo() ? View.VISIBLE : View.GONE;
+        holder.playVideoImageView.setVisibility(overlayVisibility);
+        holder.shadowImageView.setVisibility(overlayVisibility);
 
 
     }
